When the confirmation screen's view is destroyed and rebuilt in the same main-thread pass, for example by a detach immediately followed by an attach, the new view is handed the old view's binding. That binding is then thrown away while the new view is on screen, so later reads go to a layout nobody sees and updates are lost. Every view should keep its own binding for its whole life, whatever happened to the view before it. Code that still reads the binding while a view is being torn down must keep working as it does today.

BindingDelegate keeps one nullable `binding` field for the whole life of the fragment, although a fragment can have several views one after another. The first line of `getValue` returns whatever is in that field and never asks which view it was inflated for. As long as the field is emptied before the next view is created, this is harmless.

The emptying is deliberately late. `onDestroy` posts `binding = null` to the main looper, so that code still running in the destroy pass can read the binding. The post only runs once the current main-thread message is finished. If a new view is created inside that same message, two things go wrong: the new view reads the old binding, and the late post then clears the field while the new view is alive.

Take a detach with `commitNow` followed directly by an attach with `commitNow`, and call the first view's binding A. Under the present lines, the first view's `onDestroy` posts the clearing, and the second view's first read finds A in the field and returns it. That early return also skips `addObserver`, so the delegate doesn't watch the second view's lifecycle at all. Then the posted block sets the field to null. The next read, perhaps from a stream that delivers a text, inflates a binding B that is attached to nothing. The screen shows A, the text goes into B, and nothing fails visibly.

The cause is that the cached value carries no identity. A null check can say whether something is cached, but not whether it belongs to the view that exists now. The posted block has the same blind spot, because it clears whatever the field holds when it runs, not the binding whose view was destroyed.

The obvious smaller fix is to clear the field synchronously in `onDestroy`. I reject it because the comment there states why the clearing is posted. With a synchronous clear, a read from `onDestroyView` would inflate a fresh layout, and a read from the fragment's own `onDestroy` would throw, since there is no view lifecycle owner by then. Cancelling the pending post when a new view appears doesn't work alone either, as the new view would still be given A.

So I store the binding together with the `LifecycleOwner` of the view it was inflated for, in a small inner class called `HeldBinding`. The fragment creates a new view lifecycle owner for each view and returns the same instance throughout that view's life, so a reference comparison is enough to tell the views apart. `HeldBinding` is also the lifecycle observer, which means each view's destroy callback knows exactly which binding it is responsible for, and the delegate itself no longer needs to be an observer.

In `getValue`, a held binding is returned unless `belongsToEarlierView` says that the current owner is a different one. In the example above, the second view's first read compares its own owner with the first view's, finds them different, inflates B, registers an observer on the second owner and stores B. When the first view's posted block finally runs, it checks `held === this`, sees that the field now holds the entry for B, and leaves it alone. Every later read returns B, which is the layout on the screen.

The awkward case is the gap between two views, because `fragment.viewLifecycleOwner` throws `IllegalStateException` there. Today a read in that gap still returns A until the post runs, because the cached value is returned before the owner is touched. To keep that, `belongsToEarlierView` catches that exception and answers false: with no current view, nothing has replaced the held one. I considered `viewLifecycleOwnerLiveData`, which gives null instead of throwing, but it is only set after `onCreateView` has returned. The first read probably happens inside `onCreateView`, to supply the root view, so it would look like a gap as well.

When nothing is held and there is no view, a read still ends in an `IllegalStateException`. The only difference is that I fetch the owner before inflating, so a layout is no longer built just to be dropped by the exception. The bare `fragment.view` expression goes away because its value is never used. The check for `Lifecycle.State.INITIALIZED` stays: if nothing usable is held and the current owner is already destroyed, the new binding is returned without being held, as it is now.

There is a further case that the identity check covers. The fragment only sends the destroy event to a view lifecycle that has reached the created state, so a view removed before that point never triggers `onDestroy` in the observer. Today its binding would remain in the field and be given to the next view. With the owner comparison, the next view inflates its own binding regardless of whether the callback ever came.

Nothing changes for callers. The `binding` property keeps its type, and the fragment is still constructed without arguments, which is how its generated factory creates it. The comments at the top, on the property and on the delegate need new wording, since they describe caching without saying that it is per view. One thing still has to be checked: whether the streams deliver their latest texts again to a rebuilt view. An ordinary return from the back stack already depends on that, because the field is empty by then and a fresh layout is inflated.

A test should attach the fragment, keep a reference to its binding, then detach and attach it with `commitNow` without letting the main looper run in between. It should assert that the second view's binding is a different instance and that its root is the fragment's current view. After the looper has been idled, reading the property must still give that second instance. A second test should read the binding in `onDestroyView` and expect the instance the view was using, so that the late release is pinned down too.

@@ -2,7 +2,8 @@
  * Shows a customer confirmation screen whose three detail texts and success navigation are driven
  * by streams from the view model. The continue button only asks the view model to navigate; the
  * move itself arrives back through the navigation stream. The binding comes from a delegate that
- * inflates on first read and caches the result only while the view lifecycle exists.
+ * inflates on the first read for each view, ties the result to that view's lifecycle and never
+ * hands it to a later view of the same fragment.
  */
 package com.welrotix.kavakblack.modulesV2.help.presentation.confirmationCustomer.view
 
@@ -31,8 +32,9 @@
     Hilt_ConfirmationCustomerFragment<FragmentConfirmationCustomerBinding, ConfirmationCustomerViewModel>() {
 
     /**
-     * Each read goes through BindingDelegate, so the first access inflates the layout and later
-     * reads reuse that instance until the view is destroyed.
+     * Each read goes through BindingDelegate, so the first access for a view inflates the layout
+     * and later reads reuse that instance until the view is destroyed. A view that is created
+     * afterwards gets an instance of its own.
      */
     override val binding: FragmentConfirmationCustomerBinding by BindingDelegate(this)
     override val viewModel: ConfirmationCustomerViewModel by viewModels()
@@ -75,36 +77,63 @@
 }
 
 /**
- * Inflates the fragment's binding, keeps it while the view lifecycle is alive
- * and clears it after the view is destroyed.
+ * Inflates one binding for each view of the fragment, keeps it together with the lifecycle owner
+ * of that view and releases it after the view is destroyed. A fragment can get its next view
+ * before the release has run, so the owner decides whether a held binding may still be used.
  */
 private class BindingDelegate(
     private val fragment: Fragment
-) : ReadOnlyProperty<Fragment, FragmentConfirmationCustomerBinding>, DefaultLifecycleObserver {
+) : ReadOnlyProperty<Fragment, FragmentConfirmationCustomerBinding> {
 
     /**
-     * Null means nothing is cached, so the next getValue inflates a fresh binding.
+     * Null means nothing is held, so the next getValue inflates a fresh binding.
      */
-    private var binding: FragmentConfirmationCustomerBinding? = null
+    private var held: HeldBinding? = null
 
     @MainThread
     override fun getValue(thisRef: Fragment, property: KProperty<*>): FragmentConfirmationCustomerBinding {
-        binding?.let { return it }
-        fragment.view
+        val current = held
+        if (current != null && !current.belongsToEarlierView()) return current.binding
+        // Throws when the fragment has no view, before a layout is inflated for nothing.
+        val viewOwner = fragment.viewLifecycleOwner
         val newBinding = FragmentConfirmationCustomerBinding.inflate(fragment.layoutInflater)
-        // A binding is cached and the observer registered only in this state; otherwise the new
-        // binding is returned uncached and every read inflates another one.
-        if (fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            fragment.viewLifecycleOwner.lifecycle.addObserver(this)
-            binding = newBinding
+        // A binding is held and its observer registered only in this state; otherwise the new
+        // binding is returned without being held and every read inflates another one.
+        if (viewOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+            val newHeld = HeldBinding(viewOwner, newBinding)
+            viewOwner.lifecycle.addObserver(newHeld)
+            held = newHeld
         }
         return newBinding
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
-        fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
-        // Clearing is posted to the main looper, so code still running in this destroy pass can
-        // read the binding; the next read afterwards inflates again.
-        Handler(Looper.getMainLooper()).post { binding = null }
+    /**
+     * A binding and the lifecycle owner of the one view it was inflated for.
+     */
+    private inner class HeldBinding(
+        private val viewOwner: LifecycleOwner,
+        val binding: FragmentConfirmationCustomerBinding
+    ) : DefaultLifecycleObserver {
+
+        /**
+         * True once the fragment has a newer view than the one this binding was inflated for.
+         */
+        fun belongsToEarlierView(): Boolean = try {
+            fragment.viewLifecycleOwner !== viewOwner
+        } catch (e: IllegalStateException) {
+            // Without a current view nothing has replaced this one, so late reads may use it.
+            false
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            // The release is posted to the main looper, so code still running in this destroy
+            // pass can read the binding. By then a newer view may hold its own, which must stay.
+            Handler(Looper.getMainLooper()).post {
+                if (held === this) {
+                    held = null
+                }
+            }
+        }
     }
 }
